When addImage returns null it can still leave a file behind. A write that fails halfway, for example when the card fills up, leaves a truncated JPEG in the camera folder. A MediaStore insert that returns null leaves a complete JPEG that no gallery knows about. Errors from closing the stream are also ignored, so a failed final write can be treated as a saved picture. A null result should mean nothing was saved: anything this call wrote should be gone. A file that the call never managed to open must not be touched.

Today addImage builds the target path, opens a FileOutputStream on it and writes the whole byte array. If anything in that try block throws, the catch logs "Failed to write image" and returns null. The finally block closes the stream and swallows every exception from close, including the NullPointerException when the stream was never opened. When the directory argument is null, the method then fills a ContentValues and calls resolver.insert. If that returns null it logs "Failed to write MediaStore" and returns the null.

Callers are told the same thing in both failure cases: null, no image. The disk can say otherwise. Take a null directory, title "IMG_1" and a 2,000,000-byte array. If the card runs out of space after about half of it, write throws and the method returns null. The half-written DIRECTORY + "/IMG_1.jpg" stays on disk. If the write succeeds but insert returns null, the full 2,000,000-byte file stays in the camera folder with no MediaStore row. Nothing in the app will ever find it or clean it up, and it keeps using the space that getAvailableSpace reports to the capture screen.

The swallowed close exception is a smaller hole in the same place. For a plain FileOutputStream close mostly releases the descriptor. On removable or emulated storage, though, a late I/O error can surface only at close. Because that exception is swallowed in finally, the method goes on to register, or hand out a file URI for, a picture whose last bytes may never have landed.

I want the null result to mean that nothing from this call is left on disk. The write phase needs to know two things separately: whether the stream was opened, and whether the write and the close both succeeded. I track them with two booleans. The close that counts moves into the try block, right after the write. Once it succeeds, out is set to null and written to true. The finally block closes the stream only when something went wrong before that point. A second close there fails while another error is already being reported, so it can still be swallowed. When written is false, the method returns null as before, with the same log message.

The delete runs only when opened is true, and that guard matters. If the FileOutputStream constructor itself fails, the path may already hold a file this call never touched. It could be a read-only file, or a name that is a directory. Deleting it would destroy someone else's data for no gain. Once the constructor has succeeded, any earlier content at that path is already truncated, so removing the partial result loses nothing that still exists.

For the registration phase, a null from insert now also deletes the file before returning null. I also wrap the insert in a catch of RuntimeException that deletes the file and rethrows the same exception. Callers see exactly the exception they see today, but the orphan is gone. I considered turning that exception into a null return as well. That would change behaviour callers might depend on, and the problem here is only the leftover file. The explicit-directory branch never registers anything and never fails after the write, so it keeps returning Uri.fromFile unchanged.

Deletion itself can fail, and it can also find no file because the open never created one. I put both in a small private helper. It checks exists, calls delete, and logs a warning with Log.w when the delete reports failure. Failing to clean up must not turn into an exception that hides the original error. Log is already the logging facility here, so this adds no new dependency. The helper works on the path string, because all three call sites already have path and nothing else.

The header comment describes what addImage promises, so it gains a sentence about the cleanup. The comment that says exceptions from close are swallowed becomes wrong for the successful path and gets rewritten. So does the one about the finally block running before the early return, since the return now comes after the try statement. getAvailableSpace, and with it the remaining-space calculation in the capture activity, stays as it is. The other call site only runs mkdirs on DIRECTORY and is unaffected.

Worked through with the new code: the half-written 2,000,000-byte case now returns null and DIRECTORY + "/IMG_1.jpg" no longer exists. A successful write followed by a null insert also returns null and leaves no file. A successful write and insert still return the content URI, with SIZE set to jpeg.length as before. Opening an existing read-only "IMG_1.jpg" still fails and returns null, and that file stays untouched.

A test should cover a write that throws after the stream is open and check that the file is gone and the result is null. It should cover a resolver stub that returns null, and one that throws, checking that the exception still propagates and the file is removed. It should cover a path that cannot be opened, where a pre-existing file must survive. It should also cover the explicit-directory success case, which must still return a file URI to an intact file.

@@ -1,7 +1,9 @@
 /*
  * Writes captured JPEG bytes to disk and makes them reachable by URI. A caller-given directory
  * yields a plain file URI, while the default camera directory gets a MediaStore row that carries
- * title, date, orientation, size and optional location. Separately, getAvailableSpace reports free
+ * title, date, orientation, size and optional location. When writing or registering fails, null
+ * is returned and a file this call opened is deleted again, so no partial or unregistered JPEG
+ * stays behind. Separately, getAvailableSpace reports free
  * bytes in the camera directory. It uses negative sentinel constants so that callers can tell "not
  * ready", "not usable" and "size unknown" apart from a real byte count.
  */
@@ -54,23 +56,39 @@
         // Save the image.
         String path = (directory == null ? DIRECTORY : directory) + '/' + title + ".jpg";
         FileOutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
         try {
             // With a null directory and title "IMG_1" the path is DIRECTORY + "/IMG_1.jpg". With
             // directory "/sdcard/x" it is "/sdcard/x/IMG_1.jpg".
             out = new FileOutputStream(path);
+            opened = true;
             out.write(jpeg);
+            // Closing is part of writing: a failed close can mean the data never reached the
+            // card, so it is treated like a failed write rather than swallowed.
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to write image", e);
-            // On a write failure the image is not registered, and null is returned. The finally
-            // block still runs first.
+        } finally {
+            if (out != null) {
+                try {
+                    // Only reached after a failure that is already being reported, so a second
+                    // exception from close is swallowed.
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (!written) {
+            // On a write failure the image is not registered, and null is returned. A file this
+            // call opened is truncated or partial and is deleted; a path that could not be opened
+            // is left alone, since it may hold a file this call never touched.
+            if (opened) {
+                deleteQuietly(path);
+            }
             return null;
-        } finally {
-            try {
-                // Exceptions from close are swallowed, including the one raised when the stream
-                // was never opened.
-                out.close();
-            } catch (Exception e) {
-            }
         }
         // An explicit directory gets a file URI; the default one is registered in MediaStore.
         if (directory != null) {
@@ -95,15 +113,30 @@
             }
 
             // insert can return null, and that null is logged and handed back, as on a write
-            // failure.
-            Uri uri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+            // failure. The file just written is deleted in that case, and also when insert
+            // throws, because nothing would ever find an image the MediaStore does not know.
+            Uri uri;
+            try {
+                uri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (RuntimeException e) {
+                deleteQuietly(path);
+                throw e;
+            }
             if (uri == null) {
                 Log.e(TAG, "Failed to write MediaStore");
+                deleteQuietly(path);
             }
             return uri;
         }
     }
         
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete " + path);
+        }
+    }
+
     public static long getAvailableSpace() {
         String state = Environment.getExternalStorageState();
         Log.d(TAG, "External storage state=" + state);
